The example always converts the same built-in latitude and longitude to the Gauss plane and back, and anything typed on its command line is ignored without a word. Let the user pass their own point as latitude, longitude and an optional height, in degrees and in that order, so the conversion can be tried on a place they know without recompiling. Run with no arguments, it should print what it prints today. Arguments that do not form a usable point should stop the run before any measuring, with a short usage message on standard error and a non-zero exit status.

The plane conversion is the part of this example that people most naturally want to try on their own data, and it is the part they cannot touch. The call to BLH2NEH takes the literals 39.9, 116.39 and 50, and the line printed after it repeats the first two inside its format string. main receives args but goes straight to constructing MobileDravidor, and the conversion does not consult them either. Someone who starts the example with 31.23 121.47 therefore still reads a line beginning "lat 39.9 lon 116.39", which looks like an answer and is an answer to a different question.

The built-in point has to remain, because a run without arguments is the simplest demonstration and its output should not move. I keep the three numbers as the starting contents of a small array and let the arguments overwrite them from the front. With no arguments nothing is overwritten, so BLH2NEH gets the same values as before. With 31.23 121.47 the first two change and the height remains 50; with 31.23 121.47 12.5 all three change. The array element is a double where the call had the literal 50; the height parameter is probably a double already, since heights are handled as doubles elsewhere, and a compile settles that.

I considered making the two camera poses and the pixel pair configurable as well, but those values belong together: a matched pixel pair means nothing without its poses and camera, and a command line carrying all of it would be unreadable. Prompting on standard input would be another route, but it would make the plain run stop and wait. Three positional numbers, in the same latitude, longitude, height order that BLH2NEH already takes them, are enough for this purpose.

The output line needs care, since it must now show the values actually used. Formatting them with a fixed number of decimals would turn 39.9 into something longer and alter the default text. Printing each double through %s gives 39.9 and 116.39 exactly as they stand today, and 31.23 and 121.47 for the other point. One visible quirk is that a whole number such as 40 comes out as 40.0, which is harmless. The two numeric fields for E and N keep their format.

Bad input deserves a clear refusal. One lone number is ambiguous, so it is rejected along with more than three arguments, and so is text that does not parse. Double.parseDouble also accepts NaN and Infinity, so I phrase the latitude and longitude checks as "absolute value is at most 90" and "at most 180", which NaN fails, and test the height for both cases explicitly. The latitude limit also catches a common slip: 121.47 31.23, with longitude first, is refused because 121.47 is above 90. A swap where both numbers are below 90 cannot be detected, which is why the usage text spells out the order.

The check belongs at the very top of main, before MobileDravidor is created, so a mistyped argument does not first produce measurement output that has nothing to do with it. The reading itself returns null for anything unusable and leaves the message and the exit status 2 to main, which keeps it callable from a test without ending the JVM. The opening comment speaks of a fixed latitude and longitude, so that sentence has to change too.

A test should pin down that an empty argument array gives 39.9, 116.39, 50, that two numbers keep the height of 50, and that 90 and 180 are accepted while 90.1, a single value, four values, "abc" and NaN are all refused. I am not limiting the point to any region: how the library treats western longitudes or points near the poles in its zones still has to be checked, and the example should show that behaviour rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Sets up two vehicle poses, a zero calibration and one camera model shared by both images, then
  * passes a matched pixel pair to ImageXYZ2MapXYZ and prints the plane point and the distance it
- * returns. That point is converted back with NEH2BLH, and a fixed latitude and longitude goes
- * through BLH2NEH and back again. Every result arrives through a Parameters holder's value field.
+ * returns. That point is converted back with NEH2BLH, and a latitude and longitude, taken from the
+ * command line or else a built-in sample, goes through BLH2NEH and back again. Every result arrives
+ * through a Parameters holder's value field.
  */
 import Dravidor.MobileDravidor;
 import model.CCD_PARA_T;
@@ -22,6 +23,29 @@
         return p;
     }
 
+    /**
+     * Reads "lat lon [height]" from the arguments; whatever is left out keeps its sample value.
+     * Returns null if the arguments do not form a usable point.
+     */
+    static double[] point(String[] args) {
+        double[] blh = {39.9, 116.39, 50};
+        // A latitude without a longitude is no point.
+        if (args.length == 1 || args.length > blh.length) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < args.length; i++) {
+                blh[i] = Double.parseDouble(args[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // parseDouble accepts NaN and Infinity; neither passes these checks.
+        boolean usable = Math.abs(blh[0]) <= 90 && Math.abs(blh[1]) <= 180
+                && !Double.isNaN(blh[2]) && !Double.isInfinite(blh[2]);
+        return usable ? blh : null;
+    }
+
     static PIXEL_POINT_T pixel(double col, double row) {
         PIXEL_POINT_T p = new PIXEL_POINT_T();
         p.X = col; p.Y = row;
@@ -29,6 +53,11 @@
     }
 
     public static void main(String[] args) {
+        double[] blh = point(args);
+        if (blh == null) {
+            System.err.println("usage: DravidorExample [lat lon [height]], lat and lon in degrees");
+            System.exit(2);
+        }
         MobileDravidor md = new MobileDravidor();
         // Two shots of the vehicle (lon, lat, height, yaw in degrees, pitch, roll), calibration zero.
         CCD_POS_T left = pose(117.0, 39.9, 50, 135, 0.02, 0.01);
@@ -51,8 +80,9 @@
         System.out.printf("that point -> lat %.9f lon %.9f H %.4f%n", b.value, l.value, h.value);
 
         Parameters<Double> e = new Parameters<>(), n = new Parameters<>();
-        md.BLH2NEH(39.9, 116.39, 50, 313, 302, e, n, h);
-        System.out.printf("lat 39.9 lon 116.39 -> E %.4f N %.4f (3-degree zones)%n", e.value, n.value);
+        md.BLH2NEH(blh[0], blh[1], blh[2], 313, 302, e, n, h);
+        System.out.printf("lat %s lon %s -> E %.4f N %.4f (3-degree zones)%n",
+                blh[0], blh[1], e.value, n.value);
         // h.value is read as an argument before the call writes the new height into the same
         // holder.
         md.NEH2BLH(e.value, n.value, h.value, 313, 302, b, l, h);
